When one level of an instrument fires, is added, removed or edited, the whole instrument loses its previous trade. The next trade then only becomes the new starting point, so any other level it crosses is silently missed. With one-shot levels at 101 and 103, trades at 100, 102 and 104 signal only 101.

Levels that did not change should keep being measured against the last trade, so a fast move through several levels signals all of them. A new or revised level must still never fire against a trade seen before the change. Explicit instrument resets and out-of-range trades should behave as now.

The tracker detects a crossing by comparing each trade with `lastTrade`, which is stored once per `LevelGroup`, that is, once per instrument. When `lastTrade` is null, `onTrade` stores the incoming trade and returns an empty list. Every time the reference is dropped, the instrument therefore gets one trade on which nothing can fire, whatever that trade crosses.

The reference is dropped in `rebuild`. It compares the ids and revisions of the old sorted list with those of the new one, and sets `existing.lastTrade = null` if the two lists differ in any way. The intent is sound: a level that has just appeared should not fire because of a price seen before it existed. The trouble is the scope, because one changed level costs every other level in the group its reference.

The worst case is one that the tracker causes itself. When a one-shot level fires in `onTrade`, the method calls `rebuild` so that the level leaves its group. The shorter list differs from the old one, so the trade stored as the reference a moment earlier is discarded. A signal on one level thus disables the neighbouring levels exactly while the price is moving through them.

Take one-shot levels at 101 and 103 and trades at 100, 102 and 104, all recent and in time order. Today the trade at 100 becomes the reference, and the trade at 102 returns the level at 101. The rebuild then clears the reference, so the trade at 104 finds no previous trade, is merely stored, and returns nothing. The level at 103 is passed without a signal, and it stays silent if the price keeps rising.

The same loss can follow from `evaluateLevels`. Suppose the reference is 100, a level sits at 101, and the user adds another level at 110 on the same instrument. The next trade at 102 should report 101, but the list has changed, so the reference is gone and the result is empty. Removing a level or revising an unrelated one has the same effect.

The smallest remedy would be to stop clearing the reference after a one-shot level fires, for example by restoring the trade after `rebuild`. That repairs the first example but leaves the second as it is. Dropping the comparison altogether would repair both, but then a new level at 101 could fire on a move from 100 to 102 whose first half happened before the level existed. The protection has to stay, and it has to apply to each level separately.

I therefore let the group keep its reference trade and also remember which levels are not yet entitled to it. `waiting` holds the ids of levels that joined or got another revision after `lastTrade` was seen. Once a trade is accepted as the new reference, that trade is newer than every level in the group, so the set is emptied. A level waits for exactly one accepted trade, which is what the whole group does today after a change.

`replaceLevels` works out the set when the list is swapped. A level waits if it was already waiting or if its pair of id and `signalRevision` was not in the previous list. The first condition matters when two evaluations happen without a trade between them: the second one already knows the level's pair, and without that condition the level would be released too early. Ids that have left the group drop out on their own, because the set is built only from the new list. If such a level comes back in a later rebuild, it counts as new and waits again.

`advanceTo` takes over the trade handling. It first ignores a trade older than the reference, and in that case it must leave `waiting` alone as well, because such a trade does not become the reference. Otherwise it remembers the waiting ids locally, stores the trade and clears the set. It returns nothing if there was no previous trade or the price is equal. In every other case it returns the crossed levels except those that were waiting. An equal-price trade also releases the waiting levels, which is right because it is a valid reference seen after the change.

With the new code the first example runs as one would expect. The trade at 102 returns 101 and stays the reference, since `rebuild` only takes the fired level out of the group. The trade at 104 is then compared with 102 and returns 103. In the second example, 101 fires on the trade at 102 while 110 waits for that one trade. Had the new level been at 101.5 instead, the trade at 102 would still skip it, and a later fall to 100.5 would report it.

The range itself does not change. Between the two prices the lower bound is still found by binary search, levels are taken up to and including the higher price, and a level exactly at the previous price is still excluded. That exclusion now matters in one more situation. If a trade lands exactly on a one-shot level at 102 and fires it, another level at 102 that fired on the same trade is not crossed again when the price moves on to 104.

Since the crossing depends on the levels, the reference and the waiting set together, I keep all three private in `LevelGroup` and move the range search there. This also stops `onTrade` and `rebuild` from assigning `lastTrade` directly, which is how the broad reset came about. `LevelGroup` is a nested class without access to the tracker's member extensions, so the binary search becomes a method of the group and the old `lowerBound` has no remaining purpose. The sort stays in `rebuild`. Recording stays in the tracker, because `tryRecordSignal` belongs there. The comment about the uses of `!!` has to name `LevelGroup` instead of `onTrade`, and the comment at the top of the file should describe the waiting rule.

Full resets remain full resets. A trade whose latency lies outside `-5_000..15_000` still clears the reference, and so does `resetInstrument`, which the sync code calls twice with a delay of three seconds between the calls. In both situations trades may have been missed, so no level should be measured across the gap. Leaving `waiting` as it is during a reset does no harm, because the next accepted trade finds no previous trade, returns nothing and clears the set. A group whose last level fires is still removed by `retainAll`, so `activeGroupKeys` keeps shrinking as it does now.

What callers notice is that `onTrade` can return levels on the first trade after a change, where it used to return an empty list. The tests should pin down the 100, 102, 104 sequence, and an unrelated level being added between two trades. They should also check that a new and a revised level are each skipped for one trade, and that two evaluations in a row do not release a waiting level. An older trade arriving while a level waits deserves a case too, as does a reset after which the next trade fires nothing.

@@ -4,8 +4,10 @@
  * server-triggered levels that fired since the previous call. It then regroups the levels still
  * worth watching by instrument, sorted by price. onTrade compares each public trade with the
  * group's previous trade and returns the levels whose price lies in the crossed range. Both paths
- * record through tryRecordSignal, which suppresses repeats of the same revision. onTrade finds no
- * groups until evaluateLevels has run.
+ * record through tryRecordSignal, which suppresses repeats of the same revision. A level that is
+ * new to its group or has another revision is skipped until one trade has been seen after the
+ * change, while the other levels keep the previous trade. onTrade finds no groups until
+ * evaluateLevels has run.
  */
 package app.exchange
 
@@ -19,10 +21,68 @@
 ) {
     val receipts: MutableMap<String, PriceLevelSignalReceipt> = receipts.toMutableMap()
 
-    private class LevelGroup(
-        var levels: List<PriceLevel>,
-        var lastTrade: PublicTrade? = null,
-    )
+    /**
+     * Holds the watched levels of one instrument, sorted by price, and the reference trade that the
+     * next trade is compared with. A level that joins the group or gets another revision waits for
+     * one trade before it can be crossed. The other levels keep the reference trade.
+     */
+    private class LevelGroup {
+        private var levels = emptyList<PriceLevel>()
+        private var lastTrade: PublicTrade? = null
+
+        // Ids of the levels that joined or changed after lastTrade was seen
+        private var waiting = emptySet<String>()
+
+        fun replaceLevels(sorted: List<PriceLevel>) {
+            val known = levels.map { it.id to it.signalRevision }.toSet()
+            waiting = sorted
+                .filter { it.id in waiting || (it.id to it.signalRevision) !in known }
+                .map { it.id }
+                .toSet()
+            levels = sorted
+        }
+
+        fun resetReference() {
+            lastTrade = null
+        }
+
+        /**
+         * Makes the trade the new reference and returns the levels crossed since the previous one.
+         * An older trade is ignored and leaves the reference and the waiting levels unchanged.
+         */
+        fun advanceTo(trade: PublicTrade): List<PriceLevel> {
+            val previous = lastTrade
+            if (previous != null && trade.timestampMs < previous.timestampMs) return emptyList()
+            val skipped = waiting
+            lastTrade = trade
+            waiting = emptySet()
+            if (previous == null || trade.price == previous.price) return emptyList()
+            return levelsBetween(previous.price, trade.price).filter { it.id !in skipped }
+        }
+
+        private fun levelsBetween(from: Double, to: Double): List<PriceLevel> {
+            val low = minOf(from, to)
+            val high = maxOf(from, to)
+            // For example, from 100 to 102 with levels at 99, 101, 102 and 103, the search starts at
+            // index 1 and the levels 101 and 102 are returned. A level at exactly 100 is excluded.
+            return levels.asSequence()
+                .drop(firstIndexFrom(low))
+                .takeWhile { it.price!!.toDouble() <= high }
+                .filter { it.price!!.toDouble() != from }
+                .toList()
+        }
+
+        /** Returns the index of the first level at or above the price, or size if there is none. */
+        private fun firstIndexFrom(price: Double): Int {
+            var lo = 0
+            var hi = levels.size
+            while (lo < hi) {
+                val mid = (lo + hi) ushr 1
+                if (levels[mid].price!!.toDouble() >= price) hi = mid else lo = mid + 1
+            }
+            return lo
+        }
+    }
 
     private val groups = mutableMapOf<PriceLevelInstrument, LevelGroup>()
     private var lastLevels = emptyMap<String, PriceLevel>()
@@ -46,7 +106,7 @@
 
     fun evaluateLevels(levels: List<PriceLevel>, now: Long, pendingChanges: Set<String>): List<PriceLevel> {
         // This filter guarantees a non-null price and a resolvable instrument, which the later
-        // uses of !! in rebuild and onTrade rely on.
+        // uses of !! in rebuild and LevelGroup rely on.
         val current = levels.filter {
             it.isSignal && (it.isLocalSignal || it.triggerType == "CROSSING") &&
                 it.price?.toDouble()?.let { price -> price.isFinite() && price > 0 } == true &&
@@ -102,22 +162,12 @@
         groups.keys.retainAll(byInstrument.keys)
         byInstrument.forEach { (instrument, levels) ->
             val sorted = levels.sortedWith(PriceComparator().tieBreak())
-            val existing = groups[instrument]
-            if (existing == null) {
-                groups[instrument] = LevelGroup(sorted)
-            } else {
-                val old = existing.levels.map { it.id to it.signalRevision }
-                val new = sorted.map { it.id to it.signalRevision }
-                // The reference trade is dropped when the ids or revisions change, so no crossing
-                // is measured against a trade seen before the change.
-                if (old != new) existing.lastTrade = null
-                existing.levels = sorted
-            }
+            groups.getOrPut(instrument) { LevelGroup() }.replaceLevels(sorted)
         }
     }
 
     fun resetInstrument(instrument: PriceLevelInstrument) {
-        groups[instrument]?.let { it.lastTrade = null }
+        groups[instrument]?.resetReference()
     }
 
     fun onTrade(instrument: PriceLevelInstrument, trade: PublicTrade, now: Long): List<PriceLevel> {
@@ -128,33 +178,14 @@
         // For example, with now at 100_000, a trade at 80_000 has latency 20_000, which is out of
         // range.
         if (latency !in -5_000..15_000) {
-            group.lastTrade = null
+            group.resetReference()
             return emptyList()
         }
-        val previous = group.lastTrade
-        if (previous == null) {
-            group.lastTrade = trade
-            return emptyList()
-        }
-        // An older trade is ignored and leaves the reference trade unchanged.
-        if (trade.timestampMs < previous.timestampMs) return emptyList()
-        group.lastTrade = trade
-        if (trade.price == previous.price) return emptyList()
-        // Levels crossed between the previous and the current trade price
-        val low = minOf(trade.price, previous.price)
-        val high = maxOf(trade.price, previous.price)
-        // For example, with a previous price of 100, a trade at 102 and levels at 99, 101, 102 and
-        // 103, start is 1 and the levels 101 and 102 are returned. A level at exactly 100 is
-        // excluded.
-        val start = group.levels.lowerBound { it.price!!.toDouble() >= low }
-        val result = group.levels.asSequence()
-            .drop(start)
-            .takeWhile { it.price!!.toDouble() <= high }
-            .filter { it.price!!.toDouble() != previous.price && tryRecordSignal(it, now) }
-            .toList()
-        // A one-shot level that fired now has a receipt, so rebuild removes it from its group.
+        val result = group.advanceTo(trade).filter { tryRecordSignal(it, now) }
+        // A one-shot level that fired now has a receipt, so rebuild removes it from its group. The
+        // levels that remain keep this trade as their reference.
         if (result.any { !it.repeatable }) rebuild()
-        return result.takeIf { it.isNotEmpty() } ?: emptyList()
+        return result
     }
 
     private fun tryRecordSignal(level: PriceLevel, now: Long): Boolean {
@@ -176,18 +207,4 @@
 
     private fun Comparator<PriceLevel>.tieBreak(): Comparator<PriceLevel> =
         Comparator { a, b -> compare(a, b).takeIf { it != 0 } ?: compareValues(a.id, b.id) }
-
-    /**
-     * Returns the first index where the predicate holds, or size if it never holds. It assumes the
-     * predicate is false and then true along the sorted list.
-     */
-    private fun List<PriceLevel>.lowerBound(predicate: (PriceLevel) -> Boolean): Int {
-        var lo = 0
-        var hi = size
-        while (lo < hi) {
-            val mid = (lo + hi) ushr 1
-            if (predicate(this[mid])) hi = mid else lo = mid + 1
-        }
-        return lo
-    }
 }
